A request class sent with Post cannot upload a file. When one of its post parameters holds a file, the server only receives the file's path as text, and a list of files arrives as one bracketed string. We need Post requests to carry the contents of such files, several under one parameter name if a collection is given, alongside the ordinary text parameters. A file that cannot be read should come back to the listener as an error, with nothing sent. Manager subclasses should be able to decide a file's content type. Requests without files must go out exactly as they do now.

The post parameters leave this class through getParams, which walks info.postParameters, takes each key and value as a plain Object, and stores key.toString() and value.toString() in a string map. Volley then encodes that map as a form. For strings and numbers this is right. For a java.io.File it is quietly wrong, because File.toString() is the path, so the server is handed a path on someone's phone and never sees a byte of the content.

Two inputs show it. Take a Post whose parameters are title with the value lunch and photo with a File at /data/cache/a.jpg. Under the present lines the map is title to lunch and photo to /data/cache/a.jpg, and both go out as form text. If photo is instead a list of a.jpg and b.png in that folder, the value becomes the single string [/data/cache/a.jpg, /data/cache/b.png]. Neither case raises an error, so the mistake only shows on the server.

A url-encoded form has no sensible place for file content, so the request needs a multipart/form-data body whenever a file is present. Volley leaves room for that: a Request can override getBody and getBodyContentType, and InfoRequest is already a Request subclass. Encoding the bytes as base64 inside getParams would be shorter, but it would invent a private convention that each server would have to know about, and it would make the upload a third larger.

The decision has to depend on the values, not on a new setting in the request info. The info classes are generated and described elsewhere, and the loop here already accepts any Object, so a File value is probably able to reach it without touching them. That is worth checking against one generated info class, since a generator that turned every value into a string beforehand would defeat this.

I treat two shapes as files: a File, and a non-empty collection whose members are all Files. Anything else keeps its toString form, including an empty collection, which still goes out as [], and a mixed collection. Guessing at mixed collections would change what existing requests send for no clear gain.

The files are gathered once in sendRequest, before the Volley request is built, and kept in their own map from parameter name to list. A collection held by the request object could be altered by the caller after sending, while Volley asks for the body later on a worker thread. Copying the members at send time means the request uploads what it was given. A LinkedHashMap keeps the file parameters in the order the info supplies them.

getParams then only needs to leave out the names that are in that map, so it goes on describing the text fields and nothing else. The multipart body writes those text fields first and the files after them. For the first example the body has a part named title containing lunch, then a part named photo with filename a.jpg, a content type that should come out as image/jpeg, and the bytes of the file. For the list there are two parts, both named photo, one for each file.

When the file map is empty, both overrides hand straight over to Volley's own versions, and the extra condition in getParams never excludes anything. The form body and its content type for ordinary requests are therefore what they are now. I only gather files for Post; for a Get the map is empty, because its post parameters are not what the query is built from.

The boundary has to be the same in the content type and in the body, and Volley asks for the two separately. I make it a final field of the request, four dashes followed by a random UUID, which gives forty characters and fits well within the limit of seventy for a boundary. A retry that asks for the body again rereads the files and produces a body that still matches the header.

An unreadable file deserves an answer before anything is queued. sendRequest already reports a failed construction by calling the listener with a VolleyError and returning, so a missing file, a directory or a file without read permission follows the same path, with a message giving its path. This is a visible difference: today such a Post still goes out with the path as text. Sending the remaining fields without the file would be worse, since the server might accept half a record.

The file can still vanish between that check and the moment the body is built. getBody may declare only AuthFailureError, and using it for a disk problem would mislead any code that reacts to authentication failures. I throw an IllegalStateException wrapping the IOException instead. Volley's dispatcher turns unexpected exceptions into a VolleyError for the error listener, so the caller should still get an answer, provided the network class lets the exception through, which has to be checked.

The content type comes from the file name through URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name says nothing. Some servers are strict about types for particular extensions, so this sits in a protected method, much as getCommonHeaders and fromJson are open to subclasses. NetworkManager already overrides both of those and does not have to change. Names placed inside the quoted header values get quotes and line breaks percent-encoded, as browsers do, so an odd file name cannot break the part header.

The cost is memory. getBody returns a byte array, so the files are held whole while the request is sent. That suits photos and documents, not long videos. Streaming would need a network layer that writes from a source instead of an array, which is a larger change than this class can make alone. Checking readability touches the disk on the calling thread, but only for file metadata; the reading happens when the body is asked for, which Volley does off the main thread.

Tests should pin several things. A Post with only text must give the same body and content type as before. One File plus one text field must give both parts, the exact file bytes and a closing boundary equal to the one in the content type. A collection of two files must give two parts with one name, and an empty or mixed collection must stay text. A missing file must reach the listener as an error with nothing queued, and asking for the body twice must give identical bytes. The comment on sendRequest also has to describe the new behaviour, since it now speaks only of a form.

@@ -15,10 +15,21 @@
 import com.zallalio.http.RequestInfo;
 import com.zallalio.http.annotation.Http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends request objects through one Volley queue. A request class X is described by the generated
@@ -29,6 +40,8 @@
     private static final String INFO_SUFFIX = "$$Info";
     private static final String CACHE_DIR = "volley";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final String LINE_END = "\r\n";
 
     protected RequestQueue mQueue;
 
@@ -62,6 +75,14 @@
      */
     public Map<String, String> getCommonHeaders() {
         return new HashMap<>();
+    }
+
+    /**
+     * The content type an uploaded file is sent with, guessed from its name; never null.
+     */
+    protected String getFileContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? DEFAULT_FILE_TYPE : type;
     }
 
     protected <T> T fromJson(String json, Class<T> clazz) {
@@ -91,7 +112,9 @@
 
     /**
      * Get puts the url parameters in the query; Post sends them there too and the post parameters
-     * as a form. The request object is the Volley tag, for cancelRequest.
+     * as a form. A post parameter that is a File, or a collection of nothing but Files, is uploaded
+     * with its content, and the form is then multipart; a file that cannot be read is an error and
+     * nothing is sent. The request object is the Volley tag, for cancelRequest.
      */
     public <RequestType, ResponseType> void sendRequest(final RequestType request, final ResponseListener<RequestType, ResponseType> listener) {
         final RequestInfo info = getRequestInfo(request);
@@ -114,9 +137,16 @@
             headers.putAll(info.headerParameters);
         }
         int method = info.method == Http.Method.Post ? Request.Method.POST : Request.Method.GET;
+        Map<String, List<File>> files = method == Request.Method.POST ? getPostFiles(info)
+                : Collections.<String, List<File>>emptyMap();
+        File unreadable = findUnreadable(files);
+        if (unreadable != null) {
+            listener.onResponse(request, null, null, new VolleyError("cannot read file " + unreadable.getPath()));
+            return;
+        }
         InfoRequest<RequestType, ResponseType> volleyRequest;
         try {
-            volleyRequest = new InfoRequest<>(method, info, request, headers, listener);
+            volleyRequest = new InfoRequest<>(method, info, request, headers, files, listener);
         } catch (RuntimeException e) {
             // a host type outside the host table
             listener.onResponse(request, null, null, new VolleyError(e));
@@ -130,6 +160,52 @@
     }
 
     /**
+     * The post parameters to upload as files, by parameter name.
+     */
+    private static Map<String, List<File>> getPostFiles(RequestInfo info) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        if (info.postParameters != null) {
+            for (Object entry : info.postParameters.entrySet()) {
+                Object key = ((Map.Entry<?, ?>) entry).getKey();
+                List<File> found = filesOf(((Map.Entry<?, ?>) entry).getValue());
+                if (key != null && !found.isEmpty()) {
+                    files.put(key.toString(), found);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The files a parameter value stands for; empty when it is to be sent as text.
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return Collections.emptyList();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    private static File findUnreadable(Map<String, List<File>> files) {
+        for (List<File> list : files.values()) {
+            for (File file : list) {
+                if (!file.isFile() || !file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels what was sent for this request object and not answered yet; its listener is not
      * called.
      */
@@ -143,10 +219,13 @@
         private final RequestInfo info;
         private final RequestType request;
         private final Map<String, String> headers;
+        private final Map<String, List<File>> files;
+        private final String boundary = "----" + UUID.randomUUID();
         private final ResponseListener<RequestType, ResponseType> listener;
         private NetworkResponse networkResponse;
 
         InfoRequest(int method, RequestInfo info, final RequestType request, Map<String, String> headers,
+                    Map<String, List<File>> files,
                     final ResponseListener<RequestType, ResponseType> listener) {
             super(method, info.getUrl(), new Response.ErrorListener() {
                 @Override
@@ -157,6 +236,7 @@
             this.info = info;
             this.request = request;
             this.headers = headers;
+            this.files = files;
             this.listener = listener;
         }
 
@@ -172,12 +252,77 @@
                 for (Object entry : info.postParameters.entrySet()) {
                     Object key = ((Map.Entry<?, ?>) entry).getKey();
                     Object value = ((Map.Entry<?, ?>) entry).getValue();
-                    if (key != null && value != null) {
+                    if (key != null && value != null && !files.containsKey(key.toString())) {
                         params.put(key.toString(), value.toString());
                     }
                 }
             }
             return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return files.isEmpty() ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * With files, the text parameters come first and then one part for each file.
+         */
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (files.isEmpty()) {
+                return super.getBody();
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                    writePartHead(body, entry.getKey(), null);
+                    writeText(body, entry.getValue() + LINE_END);
+                }
+                for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                    for (File file : entry.getValue()) {
+                        writePartHead(body, entry.getKey(), file);
+                        writeContent(body, file);
+                        writeText(body, LINE_END);
+                    }
+                }
+                writeText(body, "--" + boundary + "--" + LINE_END);
+            } catch (IOException e) {
+                // not an AuthFailureError, the only checked exception allowed here
+                throw new IllegalStateException("cannot build the upload", e);
+            }
+            return body.toByteArray();
+        }
+
+        private void writePartHead(ByteArrayOutputStream out, String name, File file) throws IOException {
+            StringBuilder head = new StringBuilder("--").append(boundary).append(LINE_END)
+                    .append("Content-Disposition: form-data; name=\"").append(escape(name)).append('"');
+            if (file != null) {
+                head.append("; filename=\"").append(escape(file.getName())).append('"').append(LINE_END)
+                        .append("Content-Type: ").append(getFileContentType(file));
+            }
+            writeText(out, head.append(LINE_END).append(LINE_END).toString());
+        }
+
+        private String escape(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private void writeText(ByteArrayOutputStream out, String text) throws IOException {
+            out.write(text.getBytes(DEFAULT_CHARSET));
+        }
+
+        private void writeContent(ByteArrayOutputStream out, File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
         }
 
         /**
